The gate tests check too little. Only one path is covered: a freshly generated user code opens the gate. Nothing scans a visitor code at the gate, although visitors are the people the gate mostly serves. The one-minute age limit is tested only from the failing side, so a code inside the limit is never shown to open the gate. No test checks that a refused scan (unsigned or expired) leaves no gate record behind. The suite should cover all of these, so that the gate's age rule and its record keeping are fixed by tests.

The gate endpoint, `turnOnTheDevice`, is reached through the `scan` helper, and only two tests use it. `turnOnTheDevice` sends an unsigned user code and expects "身份码无效，刷码失败". It then sends a code from `generateQrcode` and expects resultcode 1 and exactly one `smart_qrcode` row whose `source_code` contains the phone. `qrcodeExpiry` builds a properly signed user code that is 90 seconds old and expects "身份码已过期". That is all of the gate coverage.

The first gap is the visitor code. `qrcodes` fetches a type-2 code from `visitorQrcode` inside an approved window and checks its id and type, but it never sends that code to the gate. Whether a visitor code actually opens the gate is the point of the whole visitor flow, and no test asserts it. I want a test that opens a window around the current time with `visit`, fetches the code, and checks that the code is type 2. It should then scan the code, expect resultcode 1, and expect one more gate record afterwards.

I am not sure how `source_code` is built for a visitor code. `visit` writes a placeholder phone, and I do not know whether that phone appears in the serialised visitor code. So for this case I count all rows of `smart_qrcode` before and after the scan rather than match on a phone. The tests run one after another in one class, so the difference of one reflects this scan.

The second gap is the boundary of the age rule. Today only 90 seconds is tried, and it is refused. If the rule were broken in the other direction, for example by rejecting every signed code that the test builds, `qrcodeExpiry` would still pass. A code signed 30 seconds ago and accepted, next to the existing 90-second refusal, pins the limit from both sides. I also add a code of age 0 and one of age 600, so that the test covers the fresh case and the far-expired case with the same user.

The third gap is record keeping on refusal. The current `turnOnTheDevice` already implies something useful. It scans an unsigned code carrying the phone 13943000001, then a valid one, and expects exactly one row containing that phone. So the unsigned scan must have left no row. I want that stated directly right after the unsigned scan, as a count of 0, rather than left to inference. I want the same check after the expired scan in `qrcodeExpiry`: 0 rows for 13946000001. In the new age test, the count should stay at 2 after the 600-second refusal.

Building a signed code currently takes six lines inline in `qrcodeExpiry`: create a `QrcodeImageVo`, set id, type, phone and timestamp, then sign with `secret`. The new cases need three more such codes. Repeating the six lines each time would bury the one value that differs, the age. So I move the construction into a private helper, `signed(id, type, phone, ageSeconds)`, which returns the JSON string ready for `scan`. It computes the timestamp exactly as the current code does, epoch seconds minus the age. `qrcodeExpiry` then becomes a single call with 90 and keeps the same expectation.

The raw `jdbc.queryForObject` on `smart_qrcode` in `turnOnTheDevice` also gets a helper, `gateRows(phone)`. It counts rows whose `source_code` contains the phone and binds the LIKE pattern as a parameter instead of splicing the phone into the SQL. Beside it goes `allGateRows()`, the unfiltered count that the visitor case needs. Both sit next to `count`, which plays the same role for `smart_visitor`.

I considered folding the new gate cases into `turnOnTheDevice` and `qrcodeExpiry`. That would make each method test several unrelated things and mix their phone numbers. The file's convention is one method per topic, with a card suffix like V43 or V46 that keeps every method's rows apart. So the visitor scan gets its own method with V49 and phone 13949000001. The age boundary gets another method with V50 and phone 13950000001. The only change to the existing methods is the added 0-row checks and the switch to the helpers.

Here is an example with the new age test. Under the current lines there is no case at 30 seconds at all. With the new lines, `signed(u, 1, "13950000001", 30)` produces a timestamp equal to now/1000 − 30, signed with the configured secret. The gate should answer resultcode 1, and `gateRows("13950000001")` should be 1. The age-0 code differs from the first only in its timestamp. Its serialised string therefore differs, so it is a separate scan that should leave a second row. The count goes to 2 and stays at 2 after the 600-second code is answered with "身份码已过期".

A second example is the existing expiry case. Today it builds the 90-second code inline and checks only the message. With the helper it produces the same JSON, since it uses the same fields and the same signing call, and gets the same "身份码已过期" answer. The new assertion adds that no row with 13946000001 exists afterwards.

There are edge cases I have to respect. The 30-second code must stay well inside the limit even if the test is slow, and 30 seconds leaves ample margin against one minute. The visitor window in the new test is ±60 minutes, as in `qrcodes`, so the current time is clearly inside it. I deliberately do not try a type-2 code that is 90 seconds old. The existing comments say the age limit applies to the user code, and I would be guessing about visitor codes.

The field comment on `secret` now describes a single code, "The test signs a code with this secret itself". After the change several tests sign codes through the helper, so I reword it to say that the tests sign their codes themselves, which lets the gate get past the signature check to the age check. The comment in `turnOnTheDevice` about the row containing the phone stays true and sits next to the helper call.

No existing check is dropped or loosened. Every current assertion stays with the same expected value, and the new ones only add conditions. `QrcodeImageVo` is still imported and is now used inside the helper. No new imports are needed, because `JSON`, `Map` and `jdbc` are already in use.

The suite then fixes four things about the gate: a visitor code from `visitorQrcode` opens it and leaves a record; a signed user code opens it at 30 seconds and is refused at 90 and at 600; unsigned and expired scans leave no record for that phone; and each accepted scan adds one record.

@@ -30,8 +30,8 @@
      */
     private static final String DUP = "该时间段已预约，请勿重复预约！";
     /**
-     * The test signs a code with this secret itself, so the expiry check is reached without the
-     * signature check failing first.
+     * The tests sign their codes with this secret themselves, so the gate gets past the signature
+     * check and the age check decides.
      */
     @Value("${qrcode.secret}")
     private String secret;
@@ -168,10 +168,12 @@
         // This code carries no sign field, so it is refused as invalid rather than as expired.
         String unsigned = JSON.toJSONString(Map.of("id", u, "type", 1, "phone", "13943000001", "timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
         assertEquals("身份码无效，刷码失败", scan(unsigned).getString("message"));
+        // A refused scan leaves no gate record for the phone.
+        assertEquals(0, gateRows("13943000001"));
         String qr = call(get(Q + "generateQrcode", "id", u)).getJSONObject("data").getString("qrcode");
         assertEquals(1, scan(qr).getIntValue("resultcode"));
         // The gate scan leaves a smart_qrcode row whose source_code contains the phone.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_qrcode WHERE source_code LIKE '%13943000001%'", Integer.class));
+        assertEquals(1, gateRows("13943000001"));
     }
 
     /** 用户二维码；访客按访客码取二维码 */
@@ -190,25 +192,50 @@
         assertEquals(List.of(u, 2), List.of(q.getIntValue("id"), q.getIntValue("type")));
     }
 
+    /** 闸机扫码开闸：来访时段内取得的访客码开闸，并多一条刷码记录 */
+    @Test
+    void visitorCodeOpensGate() throws Exception {
+        int u = user("V49", 3, "13949000001", null, null);
+        // The window runs from 60 minutes ago to 60 minutes ahead, as in qrcodes.
+        visit(u, "V49NOW", -60, 60);
+        String qr = call(get(Q + "visitorQrcode", "content", "V49NOW")).getJSONObject("data").getString("qrcode");
+        // A visitor code is type 2, unlike the user code scanned in turnOnTheDevice.
+        assertEquals(2, JSON.parseObject(qr).getIntValue("type"));
+        // All rows are counted, because the visitor code need not carry the user's phone.
+        int before = allGateRows();
+        assertEquals(1, scan(qr).getIntValue("resultcode"));
+        assertEquals(before + 1, allGateRows());
+    }
+
     /** 二维码过期：一分钟前的用户码不能开闸；未到来访时间或已过截止时间的访客码不能生成 */
     @Test
     void qrcodeExpiry() throws Exception {
         int u = user("V46", 3, "13946000001", null, null);
-        QrcodeImageVo old = new QrcodeImageVo();
-        old.setId(u);
-        old.setType(1);
-        old.setPhone("13946000001");
-        // The timestamp is in epoch seconds and is 90 seconds old, which is past the one-minute
-        // limit. The code is signed properly so that only its age fails.
-        old.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - 90));
-        old.setSign(old.signWith(secret));
-        assertEquals("身份码已过期", scan(JSON.toJSONString(old)).getString("message"));
+        // 90 seconds old is past the one-minute limit. The code is signed properly so that only
+        // its age fails.
+        assertEquals("身份码已过期", scan(signed(u, 1, "13946000001", 90)).getString("message"));
+        // The expired scan leaves no gate record.
+        assertEquals(0, gateRows("13946000001"));
         // The first window opens 60 to 120 minutes from now. The second closed between 120 and 60
         // minutes ago.
         visit(u, "V46SOON", 60, 120);
         visit(u, "V46PAST", -120, -60);
         refused(call(get(Q + "visitorQrcode", "content", "V46SOON")), "未到来访时间，无法生成二维码");
         refused(call(get(Q + "visitorQrcode", "content", "V46PAST")), "访客时间已失效，无法生成二维码");
+    }
+
+    /** 用户码时限：一分钟内签发的码能开闸，每次开闸一条刷码记录，过期码不留记录 */
+    @Test
+    void gateCodeAge() throws Exception {
+        int u = user("V50", 3, "13950000001", null, null);
+        // 30 seconds is inside the one-minute limit that qrcodeExpiry crosses with 90 seconds.
+        assertEquals(1, scan(signed(u, 1, "13950000001", 30)).getIntValue("resultcode"));
+        assertEquals(1, gateRows("13950000001"));
+        // A fresh code differs in its timestamp, so it is a second scan with its own row.
+        assertEquals(1, scan(signed(u, 1, "13950000001", 0)).getIntValue("resultcode"));
+        assertEquals(2, gateRows("13950000001"));
+        assertEquals("身份码已过期", scan(signed(u, 1, "13950000001", 600)).getString("message"));
+        assertEquals(2, gateRows("13950000001"));
     }
 
     /** 重复预约：同一证件号当天该时刻之后已有预约时被拒，别的日子可以 */
@@ -255,6 +282,20 @@
                 user, code, new Timestamp(now + fromMinutes * 60_000L), new Timestamp(now + toMinutes * 60_000L));
     }
 
+    /**
+     * A code signed with the test's secret whose timestamp, in epoch seconds, lies ageSeconds in
+     * the past. Returned as the JSON string that scan sends to the gate.
+     */
+    private String signed(int id, int type, String phone, long ageSeconds) {
+        QrcodeImageVo code = new QrcodeImageVo();
+        code.setId(id);
+        code.setType(type);
+        code.setPhone(phone);
+        code.setTimestamp(String.valueOf(System.currentTimeMillis() / 1000 - ageSeconds));
+        code.setSign(code.signWith(secret));
+        return JSON.toJSONString(code);
+    }
+
     private static Map<String, Object> kid(int id, String card) {
         return Map.of("id", id, "name", "访" + card, "cardNo", card);
     }
@@ -280,6 +321,17 @@
 
     private int count(String where, Object... args) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM smart_visitor WHERE " + where, Integer.class, args);
+    }
+
+    /**
+     * Gate records whose source_code contains the phone. The pattern is bound as a parameter.
+     */
+    private int gateRows(String phone) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_qrcode WHERE source_code LIKE ?", Integer.class, "%" + phone + "%");
+    }
+
+    private int allGateRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM smart_qrcode", Integer.class);
     }
 
     private JSONObject book(int user, String time, String car) throws Exception {
